At BODY level the whole response text goes to the logger as one message, however large the server makes it, so a single long list reply can drown out everything else in the log. Let whoever sets up the interceptor choose how much of the response text is logged, and show when some was left out. Without that choice, logging stays as it is, and callers still receive the full response.

At BODY level the response is decoded with readString and the result goes straight into logger.log behind the "响应：" prefix. Nothing bounds that string, so its length is whatever the server sends. The only choice today is the level, which means either all of the response text or none of it. ApiClient sets BODY, so it takes every reply in full. I want something in between: enough text to recognise the reply, without the rest.

I add a limit counted in characters, held in maxResponseChars and set through setMaxResponseChars, which returns this so that it chains the way setLevel does. It starts at Integer.MAX_VALUE, and no Java string is longer than that, so an interceptor that never touches the setting logs exactly the text it logs now. The field is volatile like level, and the logging line reads it once and passes the value on, so a change from another thread cannot alter the limit halfway through shortening one reply. A negative limit makes no sense and is refused with an IllegalArgumentException, just as setLevel refuses a null level.

Stopping the read after a number of bytes would save some decoding, but it could cut a multi-byte character in half and print a replacement character at the end. Cutting the decoded string avoids that for every charset. The cost is that the whole text is still decoded, which already happens today. Java strings have a smaller version of the same trap, the surrogate pair, so shorten steps back one position when the limit falls between the two halves. The cut happens only on the string decoded from the buffer's clone, so the bytes left for the caller are untouched, and the END HTTP line still takes its byte count from the full buffer. Request text is chosen by the app itself, so I leave it out of this setting.

Take the body {"code":0,"data":[]}, which is 20 characters. Today the message is "响应：" followed by all 20, and it remains so by default. With a limit of 10 it becomes 响应：{"code":0,... (10 more chars). With a limit of 20 nothing is cut and no marker appears, because the comparison is against text no longer than the limit. For "ab😀c", which has length 5, a limit of 3 would land inside the emoji, so the result is "ab... (3 more chars)". A limit of 0 logs only the marker for any text that is not empty.

A test should pin the default output unchanged, a body exactly at the limit, one just over it with the right count in the marker, the emoji case and the rejected negative value. It should also read the response body after a shortened log line and find it complete, since that is the promise callers depend on most.

@@ -53,6 +53,10 @@
      * once so that one request uses a single level throughout.
      */
     public volatile Level level = Level.NONE;
+    /**
+     * Most characters of the response text that are logged at BODY level; by default all of them.
+     */
+    public volatile int maxResponseChars = Integer.MAX_VALUE;
     public final Logger logger;
 
     public CommonInterceptor(Logger logger){
@@ -76,6 +80,35 @@
         if (level == null) throw new NullPointerException("level == null. Use Level.NONE instead.");
         this.level = level;
         return this;
+    }
+
+    /**
+     * Limit how many characters of each response text are logged. Only the log is shortened, the
+     * response itself is passed on in full.
+     */
+    public CommonInterceptor setMaxResponseChars(int maxResponseChars) {
+        if (maxResponseChars < 0) {
+            throw new IllegalArgumentException("maxResponseChars < 0: " + maxResponseChars);
+        }
+        this.maxResponseChars = maxResponseChars;
+        return this;
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxChars; otherwise its start, followed by a note of
+     * how many characters were left out.
+     */
+    public static String shorten(String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars;
+        // Step back rather than cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + (text.length() - end) + " more chars)";
     }
 
 
@@ -181,7 +214,7 @@
                 // Reading a clone leaves the buffered bytes in the source, so the caller can still
                 // read the full response body.
                 String responseJson = buffer.clone().readString(charset);
-                logger.log("响应："+responseJson);
+                logger.log("响应："+shorten(responseJson, maxResponseChars));
             }
             logger.log("<-- END HTTP"
                     + " (" + buffer.size() + "-byte body)");
